The shipment tracking page does not cope with a gift whose tracking number is missing. It still sends the query, and if the response carries no number either, the header reads "运单号：null". The gift icon, name and number also appear only after a successful reply, so a failed lookup leaves the header unfilled although the page was opened with those values.

Show what the page already knows from the start. Treat a blank number as missing, ignore stray spaces around it, and send no query without one: show the empty state and "运单号：暂无". If a response lacks the number, keep the one the page was opened with.

The page gets four values from its launching intent: courier code, tracking number, gift icon and gift name. Today each is stored exactly as getStringExtra returns it, and the comment there says so: missing extras leave the fields null and they go unchanged into the request and the header. For the icon and the name that is harmless enough. For the tracking number it is not, because that value is what the whole page is about.

The first consequence is the request. onInitializeData attaches the adapter and then calls _request unconditionally, so an absent or blank number still becomes a query. There is no shipment such a query can identify. At best the server answers with nothing useful, and the user waits for a round trip whose outcome is known before it starts.

The second consequence is in the header. onRequestExpressInfoSuccess formats info.getExpNo() straight into "运单号：%s". Java's formatter renders a null argument as the word null, so a response without the number puts "运单号：null" on the screen. The comment beside it says the response's number is used and not the intent's, so a perfectly good number that the page was opened with is ignored at the moment it would help.

The third is the timing. The icon and name are set inside the success callback, even though its own comment notes that they come from the intent and not from the response. Nothing about them depends on the reply. When the lookup ends in the exception callback instead, they are never applied, and the user sees a tracking page that does not say which gift it concerns.

All three come from one cause: the header is treated as a product of the response, when most of it is known earlier. So I fill it in onInitializeData, before deciding whether to ask the server. That single call serves the successful case, the failed case and the case without a number. Repeating the header code in the exception callback would also work for failures, but it would duplicate the assignments and still leave the page bare while the reply is pending.

The position of that call matters. The intent fields are already read by then, since the request depends on them at the same point, and the views are bound, since the recycler is used one line above. The null checks on the icon and name views move along with the assignments, so the helper is as tolerant as the old lines were. The icon is still passed to the image loader as it arrives, including when it is null.

For the missing number I test in onInitializeData and not inside _request. That method carries the NetworkCheck annotation, which probably intercepts the call when there is no connection. Whatever it does then, a page that has no intention of using the network should not trigger it. Checking outside keeps the annotated method meaning exactly one thing, which is that a query is really about to go out.

When there is no number, no presenter callback will arrive to settle the page, so onInitializeData has to do it. It hides the loading frame through toggleLoadingViewVisibility, because I do not want to rely on the frame's starting visibility in the layout. It then passes the recycler, the empty view and the still empty list to RecyclerViewHelper.showEmpty, the same call that ends both result callbacks. The presenter exists by then, so tearing the page down is unaffected.

I require only the tracking number, not the courier code. It is tempting to demand both, since both go into the query, but a number alone may be enough for the server to work out the courier, and that has to be checked before anyone refuses such a gift. Today a request with a number and a null code is sent, and it continues to be sent. Only the case with nothing to look up is cut off.

Normalising happens once, when the intent is read. A value such as " SF100 " today goes into the field with its spaces; with the new lines the field holds "SF100", and that is what both the query and the header use. A value of three spaces becomes null, so every later check can be a plain null comparison. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept as out of scope. The courier code is left as it arrives, because I have no ground for judging its format.

Consider an intent with expNo set to "SF100" and a response whose getExpNo returns null. The present lines show "运单号：null". The new lines show "运单号：SF100" as soon as the page is initialised, and the success callback, finding no number in the response, chooses mExpressNum and leaves the same text. If the response returns "SF200" instead, the header changes to "运单号：SF200", so the server's value still wins whenever it has one.

Now take an intent with no expNo at all. Under the present lines a query goes out with a null number, and the number view is only written if a successful response arrives. Under the new lines the header reads "运单号：暂无" at once, the gift name and icon are there, and the empty state is shown without any request. I prefer that wording in the number line to a toast, because it stays on the page and sits where the user looks for the number.

The courier name keeps its place in the success callback, since info.getShipper() is the only source for it and the intent carries just a code. I do not put the code there as a substitute; it is an identifier for the query, not something to read. The handling of the tracking entries, including the reversal, also stays as it is. The helper that prints the number takes a String, which getExpNo probably returns, as the number is a String everywhere else here. The class comment needs rewriting, because it says the header is filled on success and that the query is always sent.

Tests should pin the boundaries of the decision. With a null, empty or blank expNo, no request leaves the page, the loading frame is gone and the number line reads "运单号：暂无". With a padded number, the query and header carry the trimmed text. A number without a courier code must still produce a request. After a failed lookup the gift name and number remain visible, and a response with a blank number keeps the intent's one. ImgoLogisticsInfoActivityTest builds its own intent for this page, so any case there that omits expNo but expects a request has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the shipment tracking for a gift. The courier code, tracking number, gift icon and gift
- * name come from the launching intent, and the first two are sent to ExpressInfoPresenter as the
- * query. The presenter reports back through the ExpressView methods: toggleLoadingViewVisibility
- * shows or hides the loading frame, and then onRequestExpressInfoSuccess or onExceptionInfo runs.
- * On success the header views are filled and the tracking entries are appended to
- * mExpressItemInfos for the adapter. Both result callbacks finish by passing the recycler, the
+ * name come from the launching intent. The last three fill the header before anything is requested,
+ * so they are shown whatever the outcome. Without a tracking number nothing is requested and the
+ * page goes straight to its empty state. Otherwise the courier code and the number are sent to
+ * ExpressInfoPresenter as the query. The presenter reports back through the ExpressView methods:
+ * toggleLoadingViewVisibility shows or hides the loading frame, and then
+ * onRequestExpressInfoSuccess or onExceptionInfo runs. On success the courier name is shown, the
+ * response's tracking number replaces the intent's if it has one, and the tracking entries are
+ * appended to mExpressItemInfos for the adapter. Both result callbacks finish by passing the recycler, the
  * empty view and that list to RecyclerViewHelper.showEmpty.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
@@ -61,6 +64,10 @@
      * Courier code from the "expCode" extra; sent to the presenter as expressCode.
      */
     private String mExpressCode;
+    /**
+     * Tracking number from the "expNo" extra without surrounding spaces, or null if the extra is
+     * missing or blank. Nothing is requested while it is null.
+     */
     private String mExpressNum;
     private String mPresentsIcon;
     private String mPresentsName;
@@ -75,10 +82,10 @@
     @Override
     protected void getArgFromIntent(Intent intent, Bundle savedInstanceState) {
         super.getArgFromIntent(intent, savedInstanceState);
-        // Missing extras leave these fields null, and they go unchanged into the request params
-        // and header views.
+        // Missing extras leave these fields null. The courier code, icon and name are used as they
+        // arrive; the tracking number is trimmed, and a blank one counts as missing.
         mExpressCode = intent.getStringExtra("expCode");
-        mExpressNum = intent.getStringExtra("expNo");
+        mExpressNum = _trimToNull(intent.getStringExtra("expNo"));
         mPresentsIcon = intent.getStringExtra("icon");
         mPresentsName = intent.getStringExtra("name");
     }
@@ -118,7 +125,29 @@
         mExpressItemInfos = new ArrayList<>();
         mAdapter = new LogisticsInfoAdapter(this);
         mLogisticsInfoRecycler.setAdapter(mAdapter);
+        _showGiftHeader();
+        if (mExpressNum == null) {
+            // There is no shipment to look up, so no callback will come to settle the page. This is
+            // decided here and not in _request, which is only for calls that need the network.
+            toggleLoadingViewVisibility(false);
+            RecyclerViewHelper.showEmpty(mLogisticsInfoRecycler, mEmptyView, mExpressItemInfos);
+            return;
+        }
         _request();
+    }
+
+    /**
+     * Fills the header with what the intent already tells: gift icon, gift name and tracking
+     * number. The courier name is known only from the response.
+     */
+    private void _showGiftHeader() {
+        if (mGiftIconIv != null) {
+            ImageLoader.loadImageWithoutPrefix(this, mGiftIconIv, mPresentsIcon);
+        }
+        if (mPresentsTv != null) {
+            mPresentsTv.setText(mPresentsName);
+        }
+        _showExpressNum(mExpressNum);
     }
 
     @NetworkCheck
@@ -181,22 +210,14 @@
 
     @Override
     public void onRequestExpressInfoSuccess(ExpressInfo info) {
-        if (mGiftIconIv != null) {
-            // The icon and name come from the intent, not from the response. Each view is
-            // null-checked before use.
-            ImageLoader.loadImageWithoutPrefix(this, mGiftIconIv, mPresentsIcon);
-        }
-        if (mPresentsTv != null) {
-            mPresentsTv.setText(mPresentsName);
-        }
+        // The gift icon and name come from the intent and are already in the header.
         if (mLogisticsCompanyTv != null) {
             mLogisticsCompanyTv.setText(info.getShipper());
         }
-        if (mLogisticsNumTv != null) {
-            // The tracking number shown is the one in the response (getExpNo), not the intent's
-            // mExpressNum. Locale.US keeps the formatting fixed whatever the device locale.
-            mLogisticsNumTv.setText(String.format(Locale.US, "运单号：%s", info.getExpNo()));
-        }
+        // The tracking number in the response (getExpNo) takes precedence. If the response has
+        // none, the intent's mExpressNum stays on show.
+        String responseNum = _trimToNull(info.getExpNo());
+        _showExpressNum(responseNum != null ? responseNum : mExpressNum);
         if (mAdapter != null && info.getList() != null) {
             // Reverses the response's own list in place before appending it. For example, entries
             // returned as [A, B, C] are listed as C, B, A. A null list skips this block but still
@@ -216,4 +237,27 @@
         }
         mLoadingFrame.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the tracking number in the header, or says that there is none when it is null.
+     */
+    private void _showExpressNum(String expressNum) {
+        if (mLogisticsNumTv == null) {
+            return;
+        }
+        // Locale.US keeps the formatting fixed whatever the device locale.
+        mLogisticsNumTv.setText(String.format(Locale.US, "运单号：%s",
+                expressNum == null ? "暂无" : expressNum));
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String _trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
